The folder list of the multi-picture picker gives no hint of what has already been picked. After ticking pictures in one folder and going back, every folder row still shows only its image count, so the user cannot tell which folders hold ticked pictures or how many. Each folder row that contains picks from the current session should show them against the folder size, for example "2/15", and it should update as soon as the user returns from a folder. Folders without picks keep showing just their size.

The first screen groups the external images by folder and shows one row per folder: the cover thumbnail, the folder name and `bucket.imageList.size()` in the `my_photo_num` view. The session's picks live in `pathList`, which points at `PickedPics.current`. When a grid comes back without "done", `onActivityResult` clears `pathList` and refills it from `SelectedImages.getPaths().keySet()`, which is probably the grid's own tick state. Nothing on this screen reads `pathList` apart from carrying it over, so the ticks never show here.

There is a second gap. The adapter is created inline with `grid.setAdapter(new BucketAdapter())` and never kept, so `onActivityResult` has no way to tell the list that the picks changed. Even if the rows showed picks, they would stay stale after a return until the views happened to be rebound by scrolling.

I keep the adapter in a field and give it a small method that re-reads the picks and calls `notifyDataSetChanged()`. `onActivityResult` calls it right after `pathList` is refilled, in the branch where the user came back from a grid. The RESULT_OK branch finishes the activity, so it needs no refresh.

Counting picks per row means checking every image path of a folder against `pathList`. Calling `ArrayList.contains` for each image would scan the list once per image in every `getView`, which adds up for large camera folders. So the adapter keeps a `HashSet` copy of `pathList`. It fills the set when it is built, and `onCreate` assigns `pathList` before it creates the adapter. It refills the set in the refresh method. Any path in the set that belongs to no folder is never matched and is ignored. I could have added a field to `ImageBucket` to hold a count, but that type lives elsewhere and other code may rely on it. A count kept in the adapter and worked out from the set stays on this screen.

In `getView`, the count text becomes `picked + "/" + total` when the folder has at least one pick and stays `total + ""` otherwise, so untouched folders look exactly as they do today. Take a folder of 15 images with 2 of them in `pathList`. Today the row reads "15"; with the change it reads "2/15". A folder of 7 images with no picks reads "7" both before and after. If the user returns from a grid after unticking both pictures, the refresh rebuilds the set, the count drops to 0 and the row goes back to "15".

The `num` extra is left alone. It counts pictures the calling screen already holds, not picks in this session, so it should not go into these per-folder counts. The layout is unchanged. No new strings are needed because the text is built the same way the plain count is built now. The only new imports are `HashSet` and `Set`.

There are some edge cases. A fresh session starts with `pathList` empty, so every row shows its plain size. A recreated activity runs `onCreate` again before any result arrives, so the adapter field is set before `onActivityResult` can use it. The same path cannot show up in two folders, because MediaStore gives each image one bucket.

A test should load a few folders, put some of one folder's paths into `PickedPics.current`, and check that this row's count view reads "k/n" while the others read "n". It should then simulate a return from a grid with a changed selection and check that the rows update without scrolling, including a folder whose count drops back to zero.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * First screen of the multi-picture picker: the MediaStore image folders. A folder opens
@@ -36,6 +38,7 @@
 	int num;
 	long lastClickTime;
 	private final ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
+	private BucketAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
 		pathList = PickedPics.current;
 		loadBuckets();
 		GridView grid = (GridView) findViewById(R.id.gallery_class_gridview);
-		grid.setAdapter(new BucketAdapter());
+		adapter = new BucketAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new GridItemClickListener(this));
 	}
 
@@ -73,6 +77,8 @@
 			// Back from a grid: its ticks carry over to the next folder.
 			pathList.clear();
 			pathList.addAll(SelectedImages.getPaths().keySet());
+			// The folder rows show how many of their images are ticked.
+			adapter.refreshPicks();
 		}
 	}
 
@@ -119,8 +125,36 @@
 		bucketList.addAll(buckets.values());
 	}
 
-	/** One row per folder: its first image, its name and its image count. */
+	/**
+	 * One row per folder: its first image, its name and its image count, shown as "picked/count"
+	 * when the folder holds pictures ticked in this session.
+	 */
 	private class BucketAdapter extends BaseAdapter implements ImageCallback {
+		/** The paths of pathList, for quick lookup while counting a folder's picks. */
+		private final Set<String> picked = new HashSet<String>();
+
+		BucketAdapter() {
+			picked.addAll(pathList);
+		}
+
+		/** Re-reads pathList after a grid has changed it and redraws the rows. */
+		void refreshPicks() {
+			picked.clear();
+			picked.addAll(pathList);
+			notifyDataSetChanged();
+		}
+
+		/** How many of the folder's images are ticked in this session. */
+		private int countPicked(ImageBucket bucket) {
+			int count = 0;
+			for (ImageItem item : bucket.imageList) {
+				if (picked.contains(item.path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public int getCount() {
 			return bucketList.size();
@@ -147,7 +181,11 @@
 			image.setTag(cover.path);
 			thumbnailLoader.loadThumbnail(image, cover.thumbUrl, cover.path, this);
 			((TextView) view.findViewById(R.id.my_photo_name)).setText(bucket.bucketName + "");
-			((TextView) view.findViewById(R.id.my_photo_num)).setText(bucket.imageList.size() + "");
+			int pickedCount = countPicked(bucket);
+			int total = bucket.imageList.size();
+			// A folder holding picks shows them against its size, e.g. "2/15".
+			((TextView) view.findViewById(R.id.my_photo_num)).setText(pickedCount > 0 ? pickedCount + "/"
+					+ total : total + "");
 			return view;
 		}
 
